The device is identified to the server by the MAC address that Wi-Fi reports, and that is the only source. On recent Android versions Wi-Fi no longer gives apps the real address. It gives the fixed placeholder 02:00:00:00:00:00, or nothing at all when Wi-Fi is off or the box is on a wired connection. Many devices then report the same address, or none, in their status updates.

The app should prefer the Wi-Fi answer when it is real. When it is not, the app should fall back to the hardware address of the wireless or wired network interface. Devices whose Wi-Fi answer is already real must get exactly the same value as today.

Today `getmacaddress` asks the `WifiManager` for its connection info and returns whatever `getMacAddress()` gives, unchecked. That one string is what identifies the device. `updatestbinfo` appends it to the status URL as the `mac` parameter. The test base also reads it to know which device the fake server should expect, and the login screen's "Authenticated" report depends on it.

The weakness is the source itself. Since Android 6 the platform hides the Wi-Fi MAC from ordinary apps and answers with the constant "02:00:00:00:00:00". On a set-top box that runs over Ethernet with Wi-Fi switched off, the answer can be null or empty. In the first case every device looks identical to the server. In the second, the URL carries the literal text "null" or nothing at all after `mac=`. Neither is useful to a server that keys devices by this value.

The standard library has another source: `java.net.NetworkInterface.getByName(name).getHardwareAddress()`. It returns the raw bytes of an interface's address, and on many devices, especially boxes with a wired port, it still yields the real value for `wlan0` or `eth0`. I use it as a fallback, not a replacement. When Wi-Fi gives a real address, the method returns exactly what it returns now, so devices already registered with the server keep their identity. I considered always reading the interfaces first, but that could change the identifier of devices that work fine today. The server probably stores devices by this string, so that is the one outcome to avoid.

The decision rests on a small `isusablemac` predicate. It rejects null, the empty string and the placeholder, compared case-insensitively because the placeholder is a constant and some stacks print hex in upper case. If the Wi-Fi value passes, it is returned at once. If not, the method tries the interfaces in a fixed order, wireless first and then wired, and returns the first usable address. If nothing usable turns up, it returns the original Wi-Fi value, so a device that can offer nothing better behaves exactly as before. The fallback never makes things worse. It only replaces answers that carry no identity.

Formatting must match what the platform already produces, or the fallback would register the same hardware under a different spelling. `getMacAddress()` returns lower-case, colon-separated pairs, so `readinterfacemac` writes each byte with `%02x` after masking with `0xff` and joins the pairs with ':'. For the `x` conversion, `String.format` applies no localisation, so the digits do not depend on the device locale. A missing interface gives null from `getByName`, and a null or empty byte array counts as "no address". Both lead to null and the next candidate. `getByName` and `getHardwareAddress` may throw `SocketException`. I catch it, log it at debug level with the interface name in the file's usual `Log.d(TAG, ...)` style, and treat it as "no address" so identification never fails with an exception.

Two examples. On a phone where Wi-Fi reports "02:00:00:00:00:00" and `wlan0` exposes the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e, the present code returns "02:00:00:00:00:00". The new code rejects that value and returns "00:1a:2b:3c:4d:5e". On a wired box where Wi-Fi reports null, `wlan0` has no address and `eth0` has the bytes 0xa0 0xb1 0xc2 0xd3 0xe4 0xf5, the present code returns null, which the status URL turns into "mac=null". The new code returns "a0:b1:c2:d3:e4:f5". A device whose Wi-Fi reports a real value such as "a4:50:46:12:34:56" gets that same string under both versions.

The placeholder and the candidate names become private constants near `TAG`. The new imports are `java.net.NetworkInterface` and `java.net.SocketException`, kept in their own group after the existing ones. The helpers go at the end of the class so the public methods stay together at the top. The method's doc comment has to change, because it now claims the value comes from the Wi-Fi interface alone. `updatestbinfo` needs no change: it calls `getmacaddress` and gets the better value automatically. The URL format, the `mac` parameter name and the unencoded colon-separated form stay as the server expects them.

A test should pin down the three branches. A real Wi-Fi value is returned unchanged. A placeholder or null Wi-Fi value is replaced by a formatted interface address. When no interface offers an address, the Wi-Fi value comes back as it was. The test base reads the MAC through this same method, so its expectations of the fake server probably stay consistent even if the test host has an `eth0`. That still has to be checked against how the test environment shadows the Wi-Fi info.

Nothing else changes: the signature, the static access and the `Context` parameter stay the same, so both login screens and the tests compile and call it as before.

@@ -14,12 +14,25 @@
 import com.android.volley.toolbox.StringRequest;
 import com.sylarex.mobile.Volley.AppController;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
 /**
  * Settings and device facts shared by the screens: the server's domain, the register page, this
  * device's MAC address, the network state, and the status report sent to the server.
  */
 public class Utilities {
     private static final String TAG = "Utilities";
+
+    /**
+     * What the platform hands out instead of the Wi-Fi MAC address when it withholds the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces whose hardware address is tried, in order, when Wi-Fi does not give a usable one.
+     */
+    private static final String[] FALLBACK_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * The server's host[:port], read from the string resource "domain".
@@ -36,11 +49,23 @@
     }
 
     /**
-     * The MAC address of the Wi-Fi interface, which identifies this device to the server.
+     * The MAC address that identifies this device to the server. Wi-Fi is asked first; when it gives
+     * nothing or only the placeholder address, the hardware address of the wireless or wired interface
+     * is read instead. If neither yields a usable address, whatever Wi-Fi gave is returned.
      */
     public static String getmacaddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getMacAddress();
+        String wifiMac = wifiManager.getConnectionInfo().getMacAddress();
+        if (isusablemac(wifiMac)) {
+            return wifiMac;
+        }
+        for (String name : FALLBACK_INTERFACES) {
+            String interfaceMac = readinterfacemac(name);
+            if (isusablemac(interfaceMac)) {
+                return interfaceMac;
+            }
+        }
+        return wifiMac;
     }
 
     /**
@@ -71,4 +96,36 @@
         });
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    private static boolean isusablemac(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * The hardware address of the named interface in the same lower-case, colon-separated form that
+     * Wi-Fi reports, or null when the interface is missing or has no address.
+     */
+    private static String readinterfacemac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            Log.d(TAG, "Could not read hardware address of " + name, e);
+            return null;
+        }
+    }
 }
